The vocabulary units test covers only half of what its header promises. It opens the practice page of unit 2 and the answer page of unit 1, and nothing else. Unit 1's practice page and unit 2's answer page are never checked. The "Vocabulary" heading is checked only on a practice page. The back button is tried only on a practice page, and the back key only on an answer page. A row wired to the wrong file, or a page kind that ignores one of the two ways back, would pass. Every row and both page kinds should be covered.

The single test today follows one path through the unit list. It asserts that row 1's img1 view loads the unit 2 practice file, and that the heading reads "Vocabulary". It closes that page with the Back view. It then opens row 0's Ans view and asserts the URL "file:///android_asset/vocabularyanswer/unit1 - Answer.html". It presses volume up and then the back key on that page, reopens unit 2, backs out of the list and checks AppState.navigating, and finally reopens the main tile. Each check is sound, but each one covers only one of the four row-and-view pairs and one of the two page kinds.

The header comment states the behaviour for every row: the title opens the unit's exercise HTML and Ans opens the matching answer HTML, both under a "Vocabulary" heading. The test never visits unit1.html or "unit2 - Answer.html". If the adapter swapped the practice files between rows, or computed the answer file from the wrong position, nothing would fail. The same is true if the answer page set a different heading. The closing behaviour has the same gap. Both page kinds are Webview_Vocabulary, yet no single page is shown to close both ways.

I want a test that walks every row of the recyclerview. For each row it opens img1 and Ans in turn and checks the loaded URL and the heading on both pages, closing each page before the next tap. The expected URLs follow the two names the current test already pins. The practice file is "vocabularypractice/unit" plus the unit number plus ".html". The answer file is "vocabularyanswer/unit" plus the number plus " - Answer.html", with the spaces kept. Unit numbers are the row index plus one, because row 0 is unit 1 and row 1 is unit 2 in the existing assertions. Two small helpers, practiceUrl and answerUrl, build these strings so the loop stays readable. Reading the heading text needs a cast chain, so that moves into a heading helper, which the existing test also uses.

Concretely, for row 0 the loop expects "file:///android_asset/vocabularypractice/unit1.html" from img1, a URL nothing asserts today. For row 1 it expects "file:///android_asset/vocabularyanswer/unit2 - Answer.html" from Ans, also never asserted today. The two URLs the old test checks come out identical from the helpers, so the loop agrees with them. I keep the literal strings in the original test rather than routing them through the helpers. That way the file names are still written out once in full, and a mistake in a helper cannot hide a change in both places.

I considered simply bolting more assertions onto the existing test. It already carries the back-press, navigating and reopen checks, and its order matters, because it reopens unit 2 after closing both pages. Mixing a row loop into that would blur what each part proves. Separate tests keep each failure pointing at one behaviour. The original test gets just one sharpening: the heading check on the answer page it already opens.

The second new test crosses the close paths. It opens the practice page of unit 1, sends volume down, and asserts the page stays open; this is a different volume key from the one used today. It then sends the back key and asserts the page finishes. Next it opens the answer page of unit 2, sends volume up and asserts the page stays open, then clicks Back and asserts it finishes. Finally it opens one more page to show the list was released after both closes. So each page kind is now seen closing on the path the old test never used for it.

Static state is an edge case. AppState.navigating is a static field, and a Robolectric run can keep statics across tests in one class, while JUnit fixes no order. The original test ends by reopening the main tile, so navigating is probably nonzero after it. I rely on AppDriver.start giving a clean starting point, as the existing test already does; this is probably so, but it still has to be confirmed. To keep my own tests tidy either way, both end with units.onBackPressed(), then assert that the list is finishing and that navigating is back to 0. That also repeats the list-exit check from a second starting state.

The loop first asserts that the list has exactly two children. That way a third unit added later fails loudly, rather than being tested against a file name the helpers might not match. Each page is closed before the next open. This follows the existing comment that a close releases the unit list for the next tap; opening without closing could be swallowed by that guard and return a stale page.

The original test needs no new imports, and no checks are loosened. Every assertion it makes today stays, its heading check reads through the helper to the same text, and the answer page gains a heading assertion. What the new cases pin down: each row's two views load that unit's own files, both page kinds show the "Vocabulary" heading, and both kinds close on either back path but not on a volume key.

@@ -45,7 +45,7 @@
 
         Webview_Vocabulary page = AppDriver.open(units, unit2.findViewById(R.id.img1));
         assertEquals("file:///android_asset/vocabularypractice/unit2.html", url(page));
-        assertEquals("Vocabulary", ((TextView) page.findViewById(R.id.heading_text)).getText().toString());
+        assertEquals("Vocabulary", heading(page));
         page.findViewById(R.id.Back).performClick();
         assertTrue(page.isFinishing());
 
@@ -53,6 +53,7 @@
         // The answer file name keeps its spaces, so the loaded URL is compared with them exactly
         // as they are.
         assertEquals("file:///android_asset/vocabularyanswer/unit1 - Answer.html", url(page));
+        assertEquals("Vocabulary", heading(page));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse("a volume key leaves the page open", page.isFinishing());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -68,7 +69,75 @@
         assertNotNull(AppDriver.open(main, R.id.Topic_4));
     }
 
+    @Test
+    public void everyUnitRowOpensItsOwnPracticeAndAnswerPages() {
+        MainActivity main = AppDriver.start();
+        Vocabulary_Practice units = AppDriver.open(main, R.id.Topic_4);
+        ViewGroup list = units.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View unit = list.getChildAt(row);
+            // Row n holds unit n + 1; each page is closed before the next tap so the list is free.
+            int number = row + 1;
+
+            Webview_Vocabulary page = AppDriver.open(units, unit.findViewById(R.id.img1));
+            assertEquals(practiceUrl(number), url(page));
+            assertEquals("Vocabulary", heading(page));
+            page.findViewById(R.id.Back).performClick();
+            assertTrue(page.isFinishing());
+
+            page = AppDriver.open(units, unit.findViewById(R.id.Ans));
+            assertEquals(answerUrl(number), url(page));
+            assertEquals("Vocabulary", heading(page));
+            page.findViewById(R.id.Back).performClick();
+            assertTrue(page.isFinishing());
+        }
+
+        units.onBackPressed();
+        assertTrue(units.isFinishing());
+        assertEquals(0, AppState.navigating);
+    }
+
+    @Test
+    public void bothPageKindsCloseOnEitherBackButNotOnVolumeKeys() {
+        MainActivity main = AppDriver.start();
+        Vocabulary_Practice units = AppDriver.open(main, R.id.Topic_4);
+        ViewGroup list = units.findViewById(R.id.recyclerview);
+
+        // A practice page also closes on the back key, not only on its Back button.
+        Webview_Vocabulary page = AppDriver.open(units, list.getChildAt(0).findViewById(R.id.img1));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse("a volume key leaves the page open", page.isFinishing());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+
+        // An answer page also closes on its Back button, not only on the back key.
+        page = AppDriver.open(units, list.getChildAt(1).findViewById(R.id.Ans));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse("a volume key leaves the page open", page.isFinishing());
+        page.findViewById(R.id.Back).performClick();
+        assertTrue(page.isFinishing());
+        assertNotNull(AppDriver.open(units, list.getChildAt(0).findViewById(R.id.Ans)));
+
+        units.onBackPressed();
+        assertTrue(units.isFinishing());
+        assertEquals(0, AppState.navigating);
+    }
+
     private static String url(Webview_Vocabulary page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    private static String heading(Webview_Vocabulary page) {
+        return ((TextView) page.findViewById(R.id.heading_text)).getText().toString();
+    }
+
+    // Unit numbers start at 1; the answer file keeps the spaces around its dash.
+    private static String practiceUrl(int unit) {
+        return "file:///android_asset/vocabularypractice/unit" + unit + ".html";
+    }
+
+    private static String answerUrl(int unit) {
+        return "file:///android_asset/vocabularyanswer/unit" + unit + " - Answer.html";
+    }
 }
